The tests check that a recreated settings activity is titled after the sub-screen it restores, but nothing checks what happens next. Back from that restored screen should still return to the root list and its "Settings" title, otherwise state restoration is only half covered.

The recreate test opens the third root entry and idles the looper. It then calls `controller.recreate()` and asserts only that the rebuilt activity is titled "Privacy". That shows the restored fragment sets the title, but it says nothing about the rest of the restored state. The fragment manager also has to bring back the back stack entry, and the title must follow it when that entry is popped. If the sub-screen came back as the root of `R.id.settings` instead of as a back stack entry, back would leave the activity rather than show the list. A title listener that was only registered during the first `onCreate` would leave the title stuck on "Privacy". The current test passes in both of those broken cases.

I could append the extra steps to the existing recreate test. I prefer a separate test method with its own name. The existing test keeps its single purpose, and a failure in the new path is reported under a name that says what broke. The new test follows the same pattern as the first test: press back through `getOnBackPressedDispatcher()`, idle the main looper because the pop is queued, then read the title.

The new test does the same setup as the existing one: click entry 2 on the root, idle, recreate. It keeps the "Privacy" assertion so that a failure at the recreate step cannot be mistaken for a failure in the back step. It then presses back on the recreated activity, idles, and expects "Settings". It also checks that the fragment now in `R.id.settings` is a `PreferenceFragmentCompat` with 11 entries, the same count the first test pins. That shows the root list itself came back, not just its title. If the number of root screens changes, both tests have to change together, which matches the existing comment about pinning the count.

Here is how the values run. Under the present tests, a recreated activity whose back stack was lost still passes, because only "Privacy" is checked. With the new test, that activity either finishes on back or keeps the "Privacy" title, so the `assertEquals("Settings", …)` fails. A correct restore gives "Privacy" right after recreate, then "Settings" and 11 preferences after back and idle. The class header comment also needs a clause for this case.

@@ -2,7 +2,8 @@
  * Tests the settings activity's root list and how the title follows the fragment shown in
  * R.id.settings. The root is titled "Settings" and has eleven entries. A tap swaps in a sub-screen
  * and retitles the activity, and back pops the sub-screen and restores the title. A recreated
- * activity still carries the title of the screen it restores.
+ * activity still carries the title of the screen it restores, and back from that restored screen
+ * returns to the root list and its title.
  */
 package com.bririro.proxy.settings.activity;
 
@@ -62,4 +63,20 @@
         // from the restored fragment.
         assertEquals("Privacy", controller.recreate().get().getTitle().toString());
     }
+
+    @Test
+    public void backFromARecreatedScreenReturnsToTheRoot() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ((PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(R.id.settings)).getPreferenceScreen().getPreference(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity recreated = controller.recreate().get();
+        assertEquals("Privacy", recreated.getTitle().toString());
+
+        // The restored back stack entry must still be poppable, and the title must follow it.
+        recreated.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Settings", recreated.getTitle().toString());
+        PreferenceScreen list = ((PreferenceFragmentCompat) recreated.getSupportFragmentManager().findFragmentById(R.id.settings)).getPreferenceScreen();
+        assertEquals(11, list.getPreferenceCount());
+    }
 }
